The community onboarding dialog opens only when a user moves to the community tab from another tab. If the user closes the dialog early, or it cannot be shown at that moment, tapping the community tab again does nothing about it. The user stays in the community area without a community language until they leave the tab and come back. Tapping the already selected community tab should offer whatever onboarding is still missing, with the same steps that arriving on the tab gives. It must not stack a second dialog, and it must still announce the community tab as today.

The onboarding decision sits entirely at the end of `onTabSelected`. `TabLayout` calls that handler when the selection moves to a different tab. A tap on the tab that is already selected goes to `onTabReselected` instead, and for the community tab that handler only creates a `CommunityTabEvent` and posts it on the `EventBus`. So the one gesture a user is likely to try after losing the dialog never reaches the onboarding check.

There are two ways to lose the dialog. The user may dismiss it before choosing a language, if the dialog permits that. Or `show` may throw `IllegalStateException` because the activity state is already saved; the catch block only logs this, and the comment above it says that the tab still switches without a dialog. In both cases the selection is already on community, so every later tap is a reselection.

The smallest idea would be to call the same code from `onTabReselected`, but that code cannot be called as it stands. It is written as two branches of an `if`/`else if` inside `onTabSelected`, and each branch repeats the `selectedNavTab` comparison, builds its own list and carries its own copy of the `try` block around `show`. Copying it into the other handler would leave up to four copies of the dialog code, so I want one private function that both handlers use.

Calling `onTabSelected(tab)` from `onTabReselected` would avoid the new function, but it does too much. It would also call `trackDashboardTab` and `setCurrentScreen`, so a tap that changes no screen would be reported as a screen change. Only the onboarding part belongs in a reselection.

The two existing branches differ only in their steps and in one debug line. Both need `userCommunityLanguage` to be null. The first also needs `agreedToCommunityPolicy` to be exactly `false`, and it gives `WELCOME` followed by `COMMUNITY_LANGUAGE`. The second takes everyone else without a language and gives only `COMMUNITY_LANGUAGE`. I can therefore make the missing language the outer condition and let the policy flag choose the list. The dialog code then exists once, and the "UserLanguage" debug line stays in the policy case, where it is today.

The comparison with `false` has to stay as it is. When `activity.user` is null, the safe call on `agreedToCommunityPolicy` gives null, and null is not equal to `false`, so today a null user gets the language step alone. Writing the condition as "not true" would look equivalent but would add the welcome step for that user. I keep the exact comparison and explain it in the comment, because it is an easy thing to tidy up wrongly.

Take a user whose `userCommunityLanguage` is null and whose `agreedToCommunityPolicy` is `false`. Arriving on the community tab opens the dialog with `WELCOME` and `COMMUNITY_LANGUAGE`, now and afterwards. Suppose the user dismisses it and taps the tab again. Under the present lines `onTabReselected` posts `CommunityTabEvent` and stops there. Under the new lines it posts the same event, finds no open dialog, and opens one with the same two steps.

Now suppose that user has accepted the policy but still has no language, so the flag is `true`. The second tap then opens the dialog with `COMMUNITY_LANGUAGE` alone, because the steps are worked out from `activity.user` at the time of the tap and are not remembered from the first dialog. Once the language is non-null, the tap only posts the event. This relies on `activity.user` being refreshed when onboarding finishes, which still has to be checked; if it were stale, arriving on the tab from elsewhere would already show the dialog again today.

Reselection brings one risk that selection hardly has. A quick double tap on the community tab selects it and then reselects it, possibly before the dialog's window covers the tabs, and without a check the second tap would put another dialog on top of the first. So `onTabReselected` looks up the dialog's tag in `supportFragmentManager` and opens the onboarding only when nothing is found. The transaction behind `show` is queued on the main thread before the second tap is handled, so the fragment should normally be registered by then.

I apply that lookup only to the reselection path. Putting it in the shared function would also change what happens on selection, for example when the fragment manager has restored an earlier dialog after the activity was recreated. The task does not ask for any difference there. The lookup and `show` must agree on the tag, so `"WELCOME_VOCABULARY_DIALOG"` becomes a private constant with the same value, and both places use it.

Nothing changes for the code that creates the listener. `DashboardActivity` passes itself and its tabs to the constructor and registers the result with `addOnTabSelectedListener`, and neither the constructor nor the overridden signatures move. If the activity anywhere selects the current tab again from code, that would now be able to open the dialog too, which is worth a quick look. The class comment, the comment on `onTabReselected` and the one about the caught exception all need to mention the second chance, since they describe when the dialog appears.

Tests should cover both handlers with the same users: no language with the flag `false`, no language with the flag `true`, a null user, and a user with a language. The expected steps are both, language only, language only, and no dialog. For reselection they should also check that `CommunityTabEvent` is posted in every one of these cases, that an already registered dialog with the tag prevents a second one, and that reselecting a tab other than community neither posts the event nor opens anything. A last case should let `show` fail on selection because the state is saved, then reselect once the activity is active again and expect the dialog.

@@ -2,7 +2,8 @@
  * Handles tab changes on the dashboard TabLayout by reading and updating DashboardActivity's
  * fields directly. Selecting a tab plays the click sound, tints the icon and stores the index in
  * activity.currentTabIndex. It also posts NonCommunityTabEvent for tabs other than community,
- * reports the tab to tracking and may open CommunityOnboardingDialog. Every handler looks up the
+ * reports the tab to tracking. Selecting or reselecting the community tab may open
+ * CommunityOnboardingDialog with the steps that are still missing. Every handler looks up the
  * layout's selected position in tabTypes, so that list must hold one entry per tab, in tab order.
  */
 package app.dashboard
@@ -26,13 +27,22 @@
     private val tabTypes: List<NavigationTab>
 ) : TabLayout.OnTabSelectedListener {
 
-    // Posts a community event when the current tab is the community tab
+    // Posts a community event when the current tab is the community tab and offers the community
+    // onboarding again if it is still needed
     override fun onTabReselected(tab: TabLayout.Tab?) {
         val tabLayout: TabLayout = activity.findViewById(ViewIds.tablayoutDashboard)
         val position = tabLayout.selectedTabPosition
         if (tabTypes[position] == NavigationTab.COMMUNITY) {
             val event = CommunityTabEvent()
             EventBus.getDefault().post(event)
+
+            // A quick double tap selects the tab and then reselects it, so the dialog from the
+            // first tap may already be open.
+            val openDialog =
+                activity.supportFragmentManager.findFragmentByTag(ONBOARDING_DIALOG_TAG)
+            if (openDialog == null) {
+                openCommunityOnboarding()
+            }
         }
     }
 
@@ -59,22 +69,29 @@
 
         activity.analyticsTracker.setCurrentScreen(activity, selectedNavTab.name)
 
-        if(selectedNavTab == NavigationTab.COMMUNITY)
-        Timber.d(activity.user.toString())
-        // A tab with no community language and a policy flag of exactly false gets the welcome and
-        // language steps. With a null user the flag is null rather than false, so control falls to
-        // the language-only branch below. Once a community language is set, no dialog opens.
-        if (selectedNavTab == NavigationTab.COMMUNITY &&
-            (activity.user?.userCommunityLanguage == null &&
-                    activity.user?.agreedToCommunityPolicy == false)
-        ) {
-            Timber.d("UserLanguage ${activity.user?.currentTargetLanguage} and ${activity.user?.currentSourceLanguage}")
+        if (selectedNavTab == NavigationTab.COMMUNITY) {
+            Timber.d(activity.user.toString())
+            openCommunityOnboarding()
+        }
+    }
 
-            val list = listOf(OnboardingStep.WELCOME, OnboardingStep.COMMUNITY_LANGUAGE)
+    // Opens the dialog with the onboarding steps that are still missing. Once a community language
+    // is set, no dialog opens.
+    private fun openCommunityOnboarding() {
+        if (activity.user?.userCommunityLanguage == null) {
+            // Only a policy flag of exactly false adds the welcome step. With a null user the flag
+            // is null rather than false, so that case gets the language step alone, just like a
+            // user who has agreed to the policy.
+            val list = if (activity.user?.agreedToCommunityPolicy == false) {
+                Timber.d("UserLanguage ${activity.user?.currentTargetLanguage} and ${activity.user?.currentSourceLanguage}")
+                listOf(OnboardingStep.WELCOME, OnboardingStep.COMMUNITY_LANGUAGE)
+            } else {
+                listOf(OnboardingStep.COMMUNITY_LANGUAGE)
+            }
 
             // show commits a fragment transaction, which throws IllegalStateException once the
             // activity state is saved; the exception is only logged, so the tab still switches
-            // without a dialog.
+            // without a dialog. Reselecting the community tab tries again.
             try {
                 val fragmentTransaction = CommunityOnboardingDialog().apply {
                     communityPages = list
@@ -82,26 +99,7 @@
 
                 fragmentTransaction.show(
                     activity.supportFragmentManager,
-                    "WELCOME_VOCABULARY_DIALOG"
-                )
-            } catch (e: IllegalStateException) {
-                Timber.d("DashBoardActivity: Throw illegal state exception")
-            }
-
-        }else if (selectedNavTab == NavigationTab.COMMUNITY && activity.user?.userCommunityLanguage == null) {
-
-            // Reached when the language is missing but the policy is agreed or unknown, so only
-            // the language step is shown, under the same dialog tag.
-            val list = listOf(OnboardingStep.COMMUNITY_LANGUAGE)
-
-            try {
-                val fragmentTransaction = CommunityOnboardingDialog().apply {
-                    communityPages = list
-                }
-
-                fragmentTransaction.show(
-                    activity.supportFragmentManager,
-                    "WELCOME_VOCABULARY_DIALOG"
+                    ONBOARDING_DIALOG_TAG
                 )
             } catch (e: IllegalStateException) {
                 Timber.d("DashBoardActivity: Throw illegal state exception")
@@ -114,4 +112,9 @@
         val color = ContextCompat.getColor(activity.applicationContext, R.color.transparentWhite)
         tab?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
+
+    private companion object {
+        // Shared by show and by the lookup that keeps a second dialog from opening
+        const val ONBOARDING_DIALOG_TAG = "WELCOME_VOCABULARY_DIALOG"
+    }
 }
